The dashboards tab always puts gadgets in one column, however wide the window is. On a tablet or an unfolded device each issue table stretches across the whole screen, and the next gadget is pushed far down.

Please show gadgets two abreast when each column gets at least 420dp, never more than two. Text enlarged by the user should need proportionally more width. Narrower windows keep the single column. The feedback card should always fill its row, as should a last gadget with no neighbour. The layout must also follow a resize that keeps the screen alive.

The list is already backed by a `GridLayoutManager`, but its span count is the constant `SPAN_COUNT`, which is 1. The comment above that call says that one span makes the grid a plain vertical list. Nothing in the call looks at the available width, so a 400dp window and a 1280dp window get the same arrangement. In the wide one, every gadget is a single very long band.

Since the grid is there already, the natural step is to choose the span count from the window instead of fixing it. A different layout manager would bring nothing that this one lacks. A staggered layout would pack uneven heights more tightly, but it makes the reading order of the gadgets harder to follow. With the grid, gadgets still run in list order, left to right in a left-to-right locale and then down.

For the width I use `screenWidthDp` from the configuration. It describes the current window and not the physical display, so split screen is covered. Measuring the RecyclerView itself would be more exact if the tab ever shared the window with a side pane, but it needs a layout listener and a second layout pass after the first measurement. The tab probably fills the window width, so the configuration is precise enough, and it is known before the first layout.

The rule is a minimum column width of 420dp and a maximum of two columns. At the default font scale, a 411dp window gives 411 / 420, which truncates to 0 and is raised to 1. An 839dp window still gives 1, and 840dp gives exactly 2. A 1280dp window gives 3 after truncation, and the cap brings that down to 2. Under the present code all four widths give 1.

The cap is deliberate. A gadget holds an issue table, and a table row needs room for its text more than the screen needs a third column. Nothing else in the new code depends on the number being 2, so raising the maximum later only means changing one constant.

Font scale belongs in the same calculation. A column that is comfortable at the default text size gets cramped when the user enlarges the text, and people who do so are hurt most by a narrow table. Multiplying the minimum width by `fontScale` handles this. At a scale of 1.3 the minimum becomes 546dp, so a 1000dp window goes back to one column, while a 1280dp window still has two. I do not let a scale below 1 shrink the minimum, because small text is no reason to split a window that was too narrow before.

An undefined screen width is reported as 0 in the configuration. The division then gives 0, and the lower bound turns it into 1. That matters because `GridLayoutManager` rejects a span count below 1 with an exception. The fallback is therefore today's single column.

Changing only the span count would leave a poor last row. `showGadgets` submits the gadgets followed by `DashboardItem.Feedback`, so with two columns and three gadgets the feedback card would sit beside the third gadget as if it were one itself. With two gadgets it would take half a row and leave a hole next to it. A `SpanSizeLookup` solves both: the last position always gets the full span count.

The gadget just before the card needs care too, because once the card has its own row an odd number of gadgets leaves one alone. I give that gadget whatever remains of its row, which is `spanCount - position % spanCount`. This works because every earlier gadget takes one span, so the position modulo the span count is the column where the gadget starts. With three gadgets and two columns, position 2 gets 2 spans and position 3, the card, gets 2. With two gadgets, position 1 gets 1 span and position 2 gets 2. With one column, every position gets 1, which is what the default lookup gives today.

The lookup reads `adapter.itemCount` and does not keep its own copy of the gadget count. `submitList` probably computes its differences in the background, in which case a count stored in `showGadgets` could run ahead of the rows that are actually laid out. The adapter's own count changes together with its rows. The price is an assumption that the card is always last, so the comment in `showGadgets` should say that the layout relies on this order. An empty gadget list is fine: the card is then at position 0, which is also the last position.

The remaining gap is a resize. If the activity is recreated, `onViewCreated` runs again and computes the span count afresh. Whether the hosting activity handles size changes itself still has to be checked in its manifest entry. If it does, the view stays and only `onConfigurationChanged` arrives. Overriding that and assigning the new span count covers this case, and it costs nothing otherwise. Setting `spanCount` requests a new layout by itself, and an unchanged value does nothing. The callback can also arrive while the fragment has no view, so it goes through the nullable `binding` and returns early.

The lookup takes the layout manager as a parameter and asks it for `spanCount` on every call. If it kept the number it was built with, a resize from two columns to one would leave the feedback card asking for 2 spans in a grid of 1, and `GridLayoutManager` throws for that. Reading the live value rules this mismatch out.

Nothing changes for the callers. `DashboardStateCollector` still calls `showGadgets` with the list of gadgets, and the fragment factory still passes the same two constructor arguments. The description at the top of the file speaks of a single-column list, which would become false, so it has to describe the new arrangement.

A test should pin the widths around the threshold: one column at 839dp and two at 840dp with the default font scale, one at 1000dp with a scale of 1.3, and never more than two at 1280dp. For the rows it should check the span sizes for two and for three gadgets in a two-column window, since the even and odd cases take different paths through the remainder. A last case should send a narrower configuration to a live view and check that the grid falls back to one span and still lays out the feedback card without an exception.

@@ -1,6 +1,10 @@
 /*
- * Shows the dashboard's gadgets in a single-column list and sends taps to a gadget's filter screen
- * or to an issue screen. Each time the view is created it wires up the list, collects the
+ * Shows the dashboard's gadgets in one column, or two abreast when the window is wide enough, and
+ * sends taps to a gadget's filter screen or to an issue screen. The number of columns follows the
+ * window width and the font scale, also when the window is resized while the view is kept. The
+ * feedback card always fills its row, and so does a last gadget that has no neighbour.
+ *
+ * Each time the view is created it wires up the list, collects the
  * activity-scoped view model's state through DashboardStateCollector while the view is at least
  * started, and asks the view model to fetch dashboards. The collector calls back into showGadgets,
  * showEmptyState and showError, which reach views only through the binding and do nothing once the
@@ -10,6 +14,7 @@
 package com.atlassian.android.jira.core.features.dashboards.presentation
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +41,14 @@
 
 private const val DASHBOARDS_FAQ_URL = "https://support.vendor.example/tracker-android/docs/monitor-work-with-a-dashboard/"
 
-private const val SPAN_COUNT = 1
+/**
+ * Narrowest column, in dp at the default font scale, that still leaves a gadget's issue table
+ * enough room; a larger font scale raises it in proportion.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 420
+
+/** Upper limit for the columns, since issue rows gain more from width than from a third column. */
+private const val MAX_SPAN_COUNT = 2
 
 private const val VIEW_ISSUE_REQUEST_KEY = "dashboards-tab-view-issue"
 
@@ -81,8 +93,10 @@
         super.onViewCreated(view, savedInstanceState)
         val dashboardView = requireNotNull(binding).dashboardView
         dashboardView.dashboardToolbar.title = getString(R.string.dashboards_label)
-        // One span makes the grid a plain vertical list of gadgets.
-        dashboardView.dashboardRv.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // In a narrow window there is one span, which makes the grid a plain vertical list.
+        val layoutManager = GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = DashboardSpanSizeLookup(layoutManager)
+        dashboardView.dashboardRv.layoutManager = layoutManager
         dashboardView.dashboardRv.adapter = adapter
         dashboardView.learnMoreLink.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DASHBOARDS_FAQ_URL)))
@@ -99,6 +113,18 @@
         dashboardsViewModel.fetchDashboards()
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is created again
+     * and onViewCreated picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, for example while it is on the back stack.
+        val dashboardView = binding?.dashboardView ?: return
+        val layoutManager = dashboardView.dashboardRv.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -120,7 +146,8 @@
         val dashboardView = binding?.dashboardView ?: return
         dashboardView.dashboardEsv.visibility = View.GONE
         dashboardView.dashboardRv.visibility = View.VISIBLE
-        // The feedback card is appended after the gadgets as the last row.
+        // The feedback card is appended after the gadgets as the last row. DashboardSpanSizeLookup
+        // relies on this order to tell the card from the gadgets.
         adapter.submitList(gadgets + DashboardItem.Feedback)
     }
 
@@ -140,4 +167,35 @@
             ),
         )
     }
+
+    /**
+     * The number of columns that fit the window, between one and MAX_SPAN_COUNT. An undefined
+     * window width is reported as 0 and gives one column.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // Text smaller than the default does not make narrower columns acceptable.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Gives the feedback card a row of its own and lets the last gadget fill what is left of its
+     * row; every other gadget takes one column. The span count is read on each call because it can
+     * change while the layout manager is in use.
+     */
+    private inner class DashboardSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val feedbackPosition = adapter.itemCount - 1
+            return when (position) {
+                feedbackPosition -> spanCount
+                // All gadgets before this one take one span, so the remainder is its first column.
+                feedbackPosition - 1 -> spanCount - position % spanCount
+                else -> 1
+            }
+        }
+    }
 }
